The MRZ parser reads passport and ID-card zones but ignores every check digit; the code even marks them as "skipped". An OCR misread, such as an O taken for a 0 in the document number or one wrong digit in a date, produces a result that looks just as trustworthy as a clean read. The check-in screen has no way to tell the two apart. Every parsed result should report which ICAO 9303 check digits match, and give one overall answer, so callers can ask for a rescan. Parsing and rejection behaviour should stay as they are today.

Today `processMrz` decides whether it has an MRZ from the shape of the input alone. For TD3 that means two 44-character lines, the first starting with 'P'. For TD1 it means three 30-character lines, the first starting with 'I', 'A' or 'C'. `parseTD3` and `parseTD1` then cut fixed substrings out of those lines. Every position that holds a check digit is passed over, and a comment such as "L2[9] is document number check digit (skipped)" records that. So the only thing the code ever verifies is line length and the first letter.

This is the main weakness of the class. The input comes from text recognition, and the characters OCR confuses most often in an MRZ are exactly the ones the check digits exist to catch: O and 0, I and 1, B and 8, and a dropped or doubled '<'. A length-preserving misread passes every current test. A wrong date of birth or a wrong document number then lands in the visitor record as if it were correct.

Take the ICAO-style document number L898902C3 with check digit 6. With weights 7, 3, 1 and letters valued A=10 through Z=35, the weighted sum is 316, so the check digit is 6. If OCR reads the 0 as O, the sixth character is worth 24 instead of 0. The sum becomes 340 and the expected digit becomes 0, which no longer matches the 6 on the line. Under the present lines `documentNumber` simply becomes "L898902O3" and nothing signals a problem. The same holds for a date of birth "740812" printed with check digit 2 (49+12+0+56+3+2 = 122). If the check digit is misread as 8, the returned `dateOfBirth` is still "740812", but the zone is corrupt and nobody knows.

I want each parse result to carry one boolean per checked field: document number, date of birth, expiry date and optional data. It also gets one for the composite check digit, plus a convenience method that is true only when all of them hold. I am deliberately not making `processMrz` return null on a failed check. Existing callers get a non-null `MrzData` today for any well-shaped MRZ, including the fixtures in the tests, and I cannot be sure those fixtures carry correct check digits. Rejecting would silently change what `VisitorCheckIn` receives. Reporting instead lets the caller choose to rescan, warn or accept. A strict mode switch is another option, but it would need a new overload of the public entry point and a decision about defaults. Plain result fields are the smaller, non-breaking step.

The arithmetic lives in two private helpers next to `parseName`. The first computes the check digit: digits keep their value, A–Z map to 10–35, '<' counts as 0, and weights 7, 3, 1 repeat, held in a small constant array beside the line-length constants. `processMrz` is public and takes any `List<String>`, not only the output of the normaliser, so the helper returns -1 for any other character, and that field is reported as invalid instead of throwing. The second helper compares the computed value with the character on the line. A decimal digit must match exactly. A '<' in the check position is accepted only when the field itself is entirely filler. ICAO allows that for an empty TD3 personal number, whose check digit may be '<' or 0. Accepting '<' whenever the computed digit happens to be 0 would be too lax for the other fields.

For TD3 the positions follow from the substrings already taken on line 2. The document number 0–9 is checked against index 9, the birth date 13–19 against 19, the expiry 21–27 against 27, and the optional data 28–42 against 42. The composite digit at 43 covers positions 0–10, 13–20 and 21–43, each field with its own check digit and without nationality or sex. `parseTD3` only checks the length of line 1, but it is reached only through `extractTD3MrzLines`, which already requires both lines to be 44 characters, so `L2.charAt(43)` is safe.

For TD1 the birth date 0–6 on line 2 is checked against index 6, the expiry 8–14 against 14, and the composite at 29. The composite covers line 1 from position 5 to the end, line 2 positions 0–7 and 8–15, and the optional data 18–29. TD1 optional fields have no check digit of their own, so `optionalDataValid` is set to true. That keeps the overall method meaningful for both formats, and a comment says why.

The TD1 document number needs an extra case. When a card's number is longer than nine characters, index 14 holds '<' instead of a check digit. The number then continues at the start of the optional data and ends with its check digit just before the first filler. If I ignored this, every such card would be reported as having a bad document number, which is a false alarm that would teach users to ignore the flag. So when index 14 is '<', I take the optional data up to the first '<'. Everything but its last character is appended to the nine-character number, and the last character is compared as the check digit. An extension shorter than two characters is reported invalid, because there is then no room for both an extra character and a digit. The returned `documentNumber` itself stays the nine characters it is today. Reassembling the full number would change a field callers already read, and this task is about validation, not about widening that field.

Inside `MrzData` the new fields are public booleans, like the existing public strings. I leave `toString` alone so its text stays exactly as it is. The Javadoc on `processMrz` says it returns data "if a valid MRZ is found". That wording now needs to say that validity there means structure only, and that check digit results come back on the object rather than causing a null. The "(skipped)" comments in both parsers become false and go away, replaced by the actual checks.

Edge cases I have considered. Lowercase or stray characters, possible when a caller bypasses the normaliser, give -1 from the helper and an invalid flag, not an exception. An all-'<' TD3 personal number with '<' or '0' in position 42 passes. A TD3 composite digit of '<' fails, because the composite span is never all filler. TD1 line lengths are guaranteed by `extractTD1MrzLines` before `parseTD1` runs, so `charAt(29)` and the substring to `TD1_LINE_LENGTH` cannot overrun.

None of the existing calls change. The two well-formed inputs still return `MrzData` with the same string fields. Swapped or short inputs still return null, because the extraction functions are untouched. The only difference visible to callers is the set of new fields and the method on the result.

A test should pin the algorithm with known values: "L898902C3" against '6' valid and against '5' invalid, and "740812" against '2'. It should cover an empty TD3 personal number with a '<' check digit, a full specimen passport and ID card whose overall result is true, and the same specimens with one character flipped, where the corresponding field and the composite both turn false. It should also cover a TD1 long-number card with '<' at position 14, whose document number check passes through the extension.

@@ -13,11 +13,16 @@
     private static final int TD3_LINE_LENGTH = 44;
     private static final int TD1_LINE_LENGTH = 30;
 
+    // ICAO 9303 check digit weights, repeated over the field
+    private static final int[] CHECK_WEIGHTS = {7, 3, 1};
+
     /**
      * Main method to process recognized text lines and extract MRZ data.
      *
      * @param allLines The normalized text lines read from the document.
-     * @return A MrzData object if a valid MRZ is found, otherwise null.
+     * @return A MrzData object if a structurally valid MRZ is found, otherwise null.
+     *         Check digits are not used to reject the MRZ; their results are
+     *         reported on the returned object (see MrzData#isChecksumValid()).
      */
     public static MrzData processMrz(List<String> allLines) {
 
@@ -109,15 +114,20 @@
 
         // Line 2
         data.documentNumber = L2.substring(0, 9);
-        // L2[9] is document number check digit (skipped)
+        data.documentNumberValid = isCheckDigitValid(data.documentNumber, L2.charAt(9));
         data.nationality = L2.substring(10, 13);
         data.dateOfBirth = L2.substring(13, 19); // YYMMDD
-        // L2[19] is date of birth check digit (skipped)
+        data.dateOfBirthValid = isCheckDigitValid(data.dateOfBirth, L2.charAt(19));
         data.sex = L2.substring(20, 21); // M, F, or <
         data.expirationDate = L2.substring(21, 27); // YYMMDD
-        // L2[27] is expiration date check digit (skipped)
+        data.expirationDateValid = isCheckDigitValid(data.expirationDate, L2.charAt(27));
         data.optionalData1 = L2.substring(28, 42); // Personal number / Optional data
-        // L2[42] is its check digit, L2[43] the final check digit (skipped)
+        data.optionalDataValid = isCheckDigitValid(data.optionalData1, L2.charAt(42));
+        // Composite check digit covers document number, DOB, expiry and optional data,
+        // each together with its own check digit
+        data.compositeValid = isCheckDigitValid(
+                L2.substring(0, 10) + L2.substring(13, 20) + L2.substring(21, 43),
+                L2.charAt(43));
 
         return data;
     }
@@ -170,16 +180,32 @@
         data.issuingCountry = L1.substring(2, 5);
         data.documentNumber = L1.substring(5, 14);
         data.optionalData1 = L1.substring(15, TD1_LINE_LENGTH); // Optional data
+        if (L1.charAt(14) == '<') {
+            // Long document number: it continues in the optional data and ends
+            // with its check digit just before the first filler
+            String extension = data.optionalData1.split("<", 2)[0];
+            data.documentNumberValid = extension.length() > 1 && isCheckDigitValid(
+                    data.documentNumber + extension.substring(0, extension.length() - 1),
+                    extension.charAt(extension.length() - 1));
+        } else {
+            data.documentNumberValid = isCheckDigitValid(data.documentNumber, L1.charAt(14));
+        }
 
         // Line 2
         data.dateOfBirth = L2.substring(0, 6); // YYMMDD
-        // L2[6] is DOB check digit (skipped)
+        data.dateOfBirthValid = isCheckDigitValid(data.dateOfBirth, L2.charAt(6));
         data.sex = L2.substring(7, 8); // M, F, or <
         data.expirationDate = L2.substring(8, 14); // YYMMDD
-        // L2[14] is Expiration Date check digit (skipped)
+        data.expirationDateValid = isCheckDigitValid(data.expirationDate, L2.charAt(14));
         data.nationality = L2.substring(15, 18);
         data.optionalData2 = L2.substring(18, 29); // Optional data
-        // L2[29] is final check digit (skipped)
+        // TD1 optional data fields carry no check digit of their own
+        data.optionalDataValid = true;
+        // Composite check digit covers line 1 after the country code, DOB and expiry
+        // with their check digits, and the line 2 optional data
+        data.compositeValid = isCheckDigitValid(
+                L1.substring(5, TD1_LINE_LENGTH) + L2.substring(0, 7) + L2.substring(8, 15) + L2.substring(18, 29),
+                L2.charAt(29));
 
         // Line 3 (Name)
         String namePart = L3.trim();
@@ -210,6 +236,45 @@
         } else {
             data.givenNames = "";
         }
+    }
+
+    /**
+     * Computes the ICAO 9303 check digit of an MRZ field.
+     * @param field The MRZ field, made of A-Z, 0-9 and '<'.
+     * @return The check digit 0-9, or -1 if the field holds any other character.
+     */
+    private static int computeCheckDigit(String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else if (c == '<') {
+                value = 0;
+            } else {
+                return -1;
+            }
+            sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Compares the check digit printed in the MRZ with the one computed for the field.
+     * A '<' in the check position is only accepted when the field is entirely filler.
+     */
+    private static boolean isCheckDigitValid(String field, char checkChar) {
+        int expected = computeCheckDigit(field);
+        if (expected < 0) {
+            return false;
+        }
+        if (checkChar == '<') {
+            return field.replace("<", "").isEmpty();
+        }
+        return checkChar >= '0' && checkChar <= '9' && (checkChar - '0') == expected;
     }
 
     /**
@@ -229,6 +294,21 @@
         public String optionalData1;
         public String optionalData2; // Only for TD1
 
+        // ICAO 9303 check digit results; false when the printed digit does not match
+        public boolean documentNumberValid;
+        public boolean dateOfBirthValid;
+        public boolean expirationDateValid;
+        public boolean optionalDataValid; // Always true for TD1 (no own check digit)
+        public boolean compositeValid;
+
+        /**
+         * @return true if every check digit in the MRZ matches its field.
+         */
+        public boolean isChecksumValid() {
+            return documentNumberValid && dateOfBirthValid && expirationDateValid
+                    && optionalDataValid && compositeValid;
+        }
+
         @Override
         public String toString() {
             String optionalDataDisplay = format.equals("TD1") ?
